The unused-coupon card cuts the amount off at the decimal point. A coupon worth 30.00 correctly shows 30, but one worth 12.50 also shows 12. The card then understates the real discount and no longer matches what the order page deducts. The card should still drop meaningless trailing zeros, so whole amounts look as they do today. It should keep any non-zero fractional part: 12.50 shows as 12.5 and 9.99 as 9.99. An amount that starts with the dot should get a leading zero instead of appearing blank or partial.

Today `setData` fills `item_coupon_unused_money_tv` in two branches. If `data.getMoney()` has no dot, the string is shown as is. Otherwise only `substring(0, indexOf("."))` is shown, and the comment above the block states the intent: "30.00" becomes "30". That works for the common case of a whole-yuan coupon sent with two zero decimals. It also throws away any real fractional value, because the check never looks at what follows the dot.

So the problem comes from treating "strip the decimals" as the same thing as "strip the zero decimals". With "12.50" the present lines give "12". With "0.50" they give "0", which makes a half-yuan coupon look worthless. With ".5" they give an empty string and the amount area is blank. None of these are display preferences. They are wrong amounts on a card the user reads to decide whether to use the coupon.

What I want is the usual shop-style formatting. Trailing zeros after the dot go, a dot left with nothing after it goes too, and anything non-zero stays. "30.00" gives "30", "30.0" gives "30", "30." gives "30", "12.50" gives "12.5", "9.99" gives "9.99" and "0.05" gives "0.05". Whole amounts therefore look exactly as they do now. Only the cases that were truncated change.

I could parse the string into a `BigDecimal` and call `stripTrailingZeros().toPlainString()`. That would also handle odd inputs. But it adds a number-parsing step that can throw on anything the server sends that is not strictly numeric, which the present string code tolerates. It would also silently normalise things like leading zeros in the whole part. The existing code works purely on the string around the first dot, so I stay with string handling. The whole part is kept exactly as received, and only the fraction is trimmed of `'0'` characters from the right. That keeps behaviour for every input without a dot identical: the text goes straight through unchanged.

I am putting the logic in a small private method, `formatMoney`, next to `setData` rather than inlining a loop in the bind method. `setData` already does a lot: dates, the must-use tag, the expiry notice, the remark block and the click listener. A named helper keeps the money step to one line there and gives a test a single pure function to target. It is private and takes a plain `String`, so nothing about the holder's public shape changes. The constructor and the bound fields that the generated binding class touches stay as they are.

The leading-dot case needs one decision. For ".5" the whole part is empty. Showing ".5" would be odd on a price label, so I substitute "0" when the whole part is empty, which gives "0.5". The same rule turns ".00" into "0" where it used to produce an empty string. That is the only change for a zero-fraction input, and it replaces a blank label with a sensible one. I check emptiness with `TextUtils.isEmpty`, which the file already uses for `type` and the remark.

I deliberately leave null handling alone. The present code calls `data.getMoney().indexOf(".")` directly, so a null amount already fails in `setData`. Adding a guard here would be a separate concern from the formatting, so the helper calls `indexOf` on its argument just as before. Only the first dot matters, as now. A string such as "1.2.0" keeps "1" as the whole part and trims "2.0" to "2.", which is garbage in, garbage out, and no worse than the current result.

Two comments become false and need fixing. The class header says the card shows "the whole-number amount", and the inline comment says only the part before the first dot is shown. I am rewording the header to say the amount is shown without trailing zeros, and the inline comment to give the "30.00" versus "30.50" contrast so the intent is stated where the call is made. The helper carries its own short doc with the same examples.

A unit test for `formatMoney` should pin down: "30" stays "30", "30.00" gives "30", "30." gives "30", "12.50" gives "12.5", "9.99" stays "9.99", "0.05" stays "0.05", ".5" gives "0.5" and ".00" gives "0". The first three guard the existing look of whole-yuan coupons. The middle ones are the actual fix. The last two cover the empty whole part. Since the helper is private, the test either goes through `setData` with a stubbed bean and reads the text view, or the helper is exercised through reflection. Either way, the rows above are the contract.

Nothing else in the bind changes. The validity range, the `type` "3" tag, the `getDistance` notice, the remark block and the expand toggle keep their current logic and order. Only the text placed in `item_coupon_unused_money_tv` differs, and only for amounts whose fractional part is non-zero or whose whole part is empty.

@@ -1,7 +1,8 @@
 /*
- * Fills an unused-coupon row from a CouponBean. It shows the validity range, the whole-number
- * amount, a tag when the holder's type is "3", and a time notice controlled by
+ * Fills an unused-coupon row from a CouponBean. It shows the validity range, the amount, a tag
+ * when the holder's type is "3", and a time notice controlled by
  * TimeUtil.getDistance. A remark block can be tapped to switch between a short and a full form.
+ * The amount is shown without trailing zeros after the dot, so a non-zero fraction is kept.
  * The expanded state lives on the bean rather than the holder, so binding the same bean again
  * reproduces the form last chosen. The click handler updates the bean flag and the visible views
  * together.
@@ -66,13 +67,9 @@
         item_coupon_unused_time_tv.setText("有效期 : "
                 + TimeUtil.getDateTimeNian(Long.parseLong(TimeUtil.getTime(data.getBeginTime()) + "000"))
                 + " 至 " + TimeUtil.getDateTimeNian(Long.parseLong(TimeUtil.getTime(data.getEndTime()) + "000")));
-        // Only the part before the first dot is shown, so "30.00" becomes "30".
-        if(data.getMoney().indexOf(".")==-1){
-            item_coupon_unused_money_tv.setText(data.getMoney());
-        }else {
-            String money = data.getMoney().substring(0,data.getMoney().indexOf("."));
-            item_coupon_unused_money_tv.setText(money);
-        }
+        // Trailing zeros after the dot are dropped, so "30.00" becomes "30" but "30.50" becomes
+        // "30.5" instead of being cut to "30".
+        item_coupon_unused_money_tv.setText(formatMoney(data.getMoney()));
         if (!TextUtils.isEmpty(type)){
             if (type.equals("3")){
                 must_used.setVisibility(View.VISIBLE);
@@ -135,4 +132,31 @@
         });
 
     }
+
+    /**
+     * Turns the coupon amount into the text shown on the card. Only the first dot matters.
+     * Trailing zeros after it are dropped, and so is the dot when nothing is left after it:
+     * "30.00" gives "30", "12.50" gives "12.5", "9.99" stays "9.99". An empty whole part is shown
+     * as "0", so ".5" gives "0.5". Text without a dot is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        int dot = money.indexOf(".");
+        if (dot == -1) {
+            return money;
+        }
+        String whole = money.substring(0, dot);
+        String fraction = money.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (TextUtils.isEmpty(whole)) {
+            whole = "0";
+        }
+        if (TextUtils.isEmpty(fraction)) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
 }
